The grid statistics screen loads its figures only once, when it is first created. If a grid worker opens one of the detail screens (members, grid work, patrol, log), works there and comes back, the counters and the latest log card still show the old state until the screen is closed and opened again. The screen should fetch the statistics again whenever the user returns to it. A refreshed log card must then look exactly as it would on a fresh open, so a block or a hidden card left over from the earlier data never carries into the new result.

Today onCreate binds the views, calls initView and then initData, and nothing else ever calls initData again. The one request posts the user id and, on a successful response, fills the name, level, the two rows of three counts, the two month headings and the log card. After that the activity has no way to bring itself up to date. The look-more rows all open other screens through PageUtils.goPage and leave this activity underneath. So coming back from, say, the patrol or log statistics screen shows exactly what was loaded when the activity started, even if something changed while the user was away.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity starts again, which covers returning from any screen opened from here and also returning to the app after it was in the background. It is not called on the very first start, so the request that onCreate already sends is not sent twice. onResume would also fire on the first start, and then I would need a flag to skip it, and a flag that is only cleared inside a success callback can get stuck if a request never calls back. onRestart needs no such state, so I use it and simply call initData from it.

Calling initData a second time is not enough on its own, because the success callback was written for a single run on a freshly inflated layout. It only ever turns blocks on: for log type "1" it makes llMonth visible, for "2" llQuarter, for "3" llYear, and when there is no log it turns rcLog GONE. It never turns anything back. On a first run that is harmless, since every view still has the state the layout declares. On a second run the leftovers show through.

Take a first load whose latest log has log_type "1" and a reload where the latest log has log_type "3". Under the present lines the second callback makes llYear visible and sets the annual task and responsibility, but llMonth stays visible with the old month work text, so the card shows two blocks from two different logs under one title. Under the new lines the callback first puts all three blocks back to the visibility the layout declared, then reveals llYear only, which is exactly what a fresh open would show.

The opposite case matters as well. If the first load has no log, rcLog goes GONE. If a later load does have a log, the present callback fills the title and time and a block, but nothing ever makes the card visible again, so the new log stays hidden. With the restore step the card gets its layout visibility back before the branch runs, and only the no-log branch hides it.

I do not want to hard-code GONE or VISIBLE for the restore. The switch deliberately leaves any other log type, such as "4", with all three blocks "as the layout declares them", and I cannot be sure the layout declares every block GONE, even though setting them VISIBLE suggests so. Reading the visibilities in initView, before any response has arrived, and putting exactly those values back keeps the first load byte for byte the same as today and makes every later load start from the same place. The same reasoning applies to the block texts. A block that is hidden keeps whatever text it last had, and if the layout shows a block by default an unknown type would expose stale month work or quarterly summary from the previous log. So I also capture the layout texts of tvMonthContent, tvQuarterContent, tvQuarterConclusion, tvYearTask and tvYearResponsibility and restore them together with the visibilities.

I keep the capture and the restore in two small private methods next to initView. The capture is called at the end of initView, after ButterKnife has bound the views. The restore is called inside the success branch, right after the bean is read and before any view is touched. Putting it there means a non-success response still changes nothing, as the existing comment promises. It also means a failed reload never blanks the card, because restoring happens only when new data is about to be written in.

The title and time of the log, the name, the level, the six counters and the two headings need no reset, because every successful callback sets all of them whenever they are shown. The headings are rebuilt from MyUtils.getMonth on each run. A screen left open across a month boundary therefore picks up the new month on return too. The tvName text from preferences is set once in initView, and I leave it alone, since nothing on this screen changes it.

A few comments become false and have to be mended. The header says initData posts the user id once, which is no longer so. The comment before the success check says a non-success response leaves the name from initView and the layout's default texts. That is only true for the first load. On a reload it leaves the values of the last successful load. The log card comment says the card "stays" when a log exists, and now it is put back to the layout's visibility. The switch comment still holds for unknown types, and I note that this also applies on reloads because of the restore.

The bean field comment stays correct. It is still set only on success and read only inside that callback, and each reload simply replaces it. No caller is affected: MyWorkFragment starts the screen through PageUtils.goPage with no extras, and the generated view binding still calls onViewClicked with the same ids, which I leave untouched. The request, its URL and its parameters are unchanged, and it is merely sent again.

The one visible side effect is that OkHttpNewUtils.post receives the base class's loading object on every return. Presumably it shows a loading indicator then as well, which seems right for a refresh. Returning quickly several times could overlap two requests. Each callback parses its own response and runs its UI work on the main thread, restoring first and then writing, so whichever finishes last wins, and the card is still consistent.

A test should pin down the sequence cases rather than single loads. Start the activity with a log of type "1", stop and restart it with a response of type "3", and check that only llYear is visible and the month content is back to its layout text. Start with no log, then restart with a log, and check that rcLog is visible again. Check that a non-success response on restart leaves the previous counters and card as they were. A first start must produce exactly what it produces today, and the request must be sent once, not twice.

@@ -2,9 +2,11 @@
  * Shows the current user's grid statistics: name and level, patrol and grid completion counts,
  * this month's headings and the latest log entry. initView sets the title and the user name.
  * initData then posts the user id once. On success the callback fills the counters and either
- * shows the log card with the block for its log type or hides the card. The four look-more rows
- * open the member structure, grid work, patrol and log statistics screens, and the top-left button
- * finishes.
+ * shows the log card with the block for its log type or hides the card. Coming back to the screen
+ * (onRestart) posts the request again; each successful response first puts the log card and its
+ * blocks back to the layout's state, so nothing from an earlier response carries over. The four
+ * look-more rows open the member structure, grid work, patrol and log statistics screens, and the
+ * top-left button finishes.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -98,6 +100,26 @@
      */
     private GridStatisticalBean.DataBean bean;
 
+    /**
+     * Visibility that the layout declares for the log card and its three blocks, captured in
+     * initView before any response arrives. Every successful response puts these back first, so a
+     * reload after returning to the screen starts from the same state as the first load.
+     */
+    private int rcLogDefaultVisibility;
+    private int llMonthDefaultVisibility;
+    private int llQuarterDefaultVisibility;
+    private int llYearDefaultVisibility;
+
+    /**
+     * Texts that the layout declares for the block contents, restored together with the
+     * visibilities so a block left shown never keeps text from an earlier log.
+     */
+    private CharSequence monthContentDefault;
+    private CharSequence quarterContentDefault;
+    private CharSequence quarterConclusionDefault;
+    private CharSequence yearTaskDefault;
+    private CharSequence yearResponsibilityDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +129,55 @@
         initData();
     }
 
+    /**
+     * Coming back to this screen, for example from one of the look-more screens, asks for the
+     * statistics again so the counters and the latest log are current. onRestart is not called for
+     * the first start, so the request from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public void initView() {
         tvTitle.setText("网格化统计");
         // Taken from stored preferences, so the name is shown before the request returns.
         tvName.setText(pref.getUserName());
+        rememberLogDefaults();
+    }
+
+    /**
+     * Records how the layout shows the log card and its blocks, before any response changes them.
+     */
+    private void rememberLogDefaults() {
+        rcLogDefaultVisibility = rcLog.getVisibility();
+        llMonthDefaultVisibility = llMonth.getVisibility();
+        llQuarterDefaultVisibility = llQuarter.getVisibility();
+        llYearDefaultVisibility = llYear.getVisibility();
+
+        monthContentDefault = tvMonthContent.getText();
+        quarterContentDefault = tvQuarterContent.getText();
+        quarterConclusionDefault = tvQuarterConclusion.getText();
+        yearTaskDefault = tvYearTask.getText();
+        yearResponsibilityDefault = tvYearResponsibility.getText();
+    }
+
+    /**
+     * Puts the log card and its blocks back to the layout's state, so a block revealed or a card
+     * hidden by an earlier response does not carry over into the next one.
+     */
+    private void restoreLogDefaults() {
+        rcLog.setVisibility(rcLogDefaultVisibility);
+        llMonth.setVisibility(llMonthDefaultVisibility);
+        llQuarter.setVisibility(llQuarterDefaultVisibility);
+        llYear.setVisibility(llYearDefaultVisibility);
+
+        tvMonthContent.setText(monthContentDefault);
+        tvQuarterContent.setText(quarterContentDefault);
+        tvQuarterConclusion.setText(quarterConclusionDefault);
+        tvYearTask.setText(yearTaskDefault);
+        tvYearResponsibility.setText(yearResponsibilityDefault);
     }
 
     public void initData() {
@@ -121,12 +188,16 @@
                     JsonObject jo = (JsonObject) JsonParser.parseString(response);
 
                     runOnUiThread(() -> {
-                        // A non-success response changes nothing, leaving the name from initView
-                        // and the layout's default texts.
+                        // A non-success response changes nothing: on the first load that leaves
+                        // the name from initView and the layout's default texts, on a reload the
+                        // values of the last successful response.
                         if (MyUtils.isSuccess(jo)) {
 
                             GridStatisticalBean statisticalBean = gson.fromJson(jo, GridStatisticalBean.class);
                             bean = statisticalBean.getData();
+                            // Start every successful load from the layout's log card state, so a
+                            // reload shows the same as a fresh open would.
+                            restoreLogDefaults();
                             tvNameMe.setText(bean.getName());
                             tvNameUp.setText(bean.getLevel_name());
                             // Patrol and grid data each give three counts through getZero, getOne
@@ -146,7 +217,8 @@
 
 
                             // With no log the whole card rcLog is hidden; with a log the card
-                            // stays and at most one of three blocks is revealed.
+                            // keeps the layout's visibility restored above and at most one of
+                            // three blocks is revealed.
                             if (null != bean.getGridLog()) {
                                 tvLogTitle.setText(bean.getGridLog().getTitle());
                                 tvLogTime.setText(MyUtils.getDateFormateMDADD(bean.getGridLog().getCreate_time()));
@@ -156,7 +228,7 @@
                                 // with work content and summary, "3" the year block with annual
                                 // task and responsibility. Any other value, such as "4", leaves
                                 // all three blocks as the layout declares them, with only title
-                                // and time set.
+                                // and time set; on a reload too, since they were restored above.
                                 switch (bean.getGridLog().getLog_type()) {
                                     case "1":
                                         llMonth.setVisibility(View.VISIBLE);
